A color scale's stops are only reachable as an unordered-looking collection. Code that needs the lowest, middle or highest stop has to copy them into an array and index it by hand. The scale also keeps a live view of the caller's collection, so a caller that changes its list afterwards silently changes the rule, and can even leave it with fewer than two stops.

The scale should instead hold its own ordered stops and offer positional access to them. It should also offer two derived scales as new instances: one with a single stop replaced, and one with the colors reversed.

Today the constructor checks the size of the incoming collection and then stores `Collections.unmodifiableCollection(stops)`. That wrapper stops the rule itself from mutating the stops, but it does not copy them. The comment above that line says so openly: later changes to the caller's collection show through. So a caller that builds an `ArrayList` of two stops, constructs the scale and then removes one leaves behind a `ColorScale` whose `getStops().size()` is 1. That quietly breaks the very invariant the constructor enforced. It is the most concrete weakness here, and it makes the size check only as good as the caller's discipline afterwards.

The second weakness is the shape of the accessor. `getStops()` returns a `Collection`, but everything about the rule is positional. The first stop is the low end of the scale, the last is the high end, and anything in between is a midpoint. The equals comment already treats order as significant, since red-then-green differs from green-then-red. Yet callers get no way to ask for "the lowest stop" except iterating or copying. I know the form filler in the rules list does exactly that: it calls `toArray` and then reads index 0, index 1 and index `size - 1`. That is the positional access this class should be giving.

So the core of the rewrite is to store an ordered snapshot. The constructor copies the incoming collection into a fresh `ArrayList`, runs the existing size check against that copy, and stores `Collections.unmodifiableList(copy)`. The field becomes a `List<ColorScaleStop>`, and `getStops()` returns that list. Order is the caller's iteration order at construction time. That matches what every current builder does: the parser and the form view model both fill an `ArrayList` in stop order, and the test passes `List.of(...)` low then high.

Changing the return type of `getStops()` from `Collection` to `List` is a narrowing on the return side, so it stays compatible with everything that uses it today. The for-each loops in the converter and writer, the `stream()` in the evaluator, and the `size()`/`toArray` calls in the form filler all still compile and see the same elements in the same order. The one difference a caller can notice is the snapshot behaviour. Mutating the collection handed to the constructor no longer affects the scale. No current caller relies on that; they all build a local list and hand it over.

I thought about keeping the `Collection` field and only adding accessors on top that copy into a list each time. The equals and hashCode methods already do that copy on every call. Doing it again in every accessor would spread that waste further and still leave the live-view problem untouched. Storing a list once fixes both, and it lets equals and hashCode drop their per-call copies.

With a list in hand, the positional accessors are straightforward. `getStopCount()` returns the size. `getStop(int)` delegates to `get` and therefore throws `IndexOutOfBoundsException` for a bad index, which is the natural contract. `getLowestStop()` returns element 0 and `getHighestStop()` returns element `size - 1`. Since the constructor guarantees at least two stops, those two are always distinct positions and never out of range. `getMiddleStops()` returns `subList(1, size - 1)`. For a two-stop scale that is `subList(1, 1)`, an empty list, and for three stops it holds exactly the one midpoint. A sublist of an unmodifiable list is itself unmodifiable, so nothing leaks a write path.

I keep null elements as they are today. The constructor did not reject them before and I am not adding that here. A scale built with a null stop behaves the same as before, and the lowest or highest accessor simply returns that null.

The two derived scales come from the same positional view. `withStop(int, ColorScaleStop)` copies the list, sets the given position and constructs a new `ColorScale` from the copy. The original is untouched, and the new instance goes through the same constructor and thus the same size check. This suits an editing form that changes one edge point at a time, without rebuilding the whole list. `withReversedColors()` walks the positions and pairs the color of stop `count - 1 - i` with the threshold of stop `i`. This is the common "reverse color scale" action in spreadsheet UIs: the thresholds stay where they are, and only the colors flip.

Two worked examples for reversal. A two-stop scale of red at a `MinThreshold` and green at a `MaxThreshold` becomes green at the `MinThreshold` and red at the `MaxThreshold`. A three-stop scale of red at the minimum, yellow at some middle threshold and green at the maximum becomes green at the minimum, yellow at the same middle threshold and red at the maximum. The middle color maps onto itself because `count - 1 - 1` equals 1 when count is 3. Reversing twice gives back a scale equal to the original under the existing equals.

A worked example for the snapshot. Take a caller list of red-at-min and green-at-max, build the scale, then append blue-at-max to the caller's list. Under the present lines `getStops().size()` then reports 3 and iteration shows blue. Under the new lines it stays 2, with red then green, and `getHighestStop()` is still the green stop. If the caller instead clears its list after construction, today the scale reports 0 stops and a form filler indexing position 1 would fail. Afterwards the scale still holds its two stops.

The null-collection case moves slightly but keeps its outcome. Today `stops.size()` throws the `NullPointerException`. Afterwards `new ArrayList<>(null)` throws it one line earlier, before the size check. The exception type is the same, so I only reword the comment to say where it now comes from. The `IllegalArgumentException` and its message "Color scale cannot have less than 2 parts" stay exactly as they are.

Equals becomes `this.stops.equals(other.stops)`. Both sides are unmodifiable lists, and unmodifiable lists delegate `equals` to the backing list, unlike the collection wrapper that forced the copy before. The result is the same position-by-position comparison. hashCode becomes `Objects.hash(this.stops)`. `List.hashCode` is defined the same way for every list implementation, so this gives the same value the old `Objects.hash(new ArrayList<>(this.stops))` gave. The comments above both, plus the file header, need updating, because they describe the copy-to-list step and the collection model that no longer exist.

Tests should pin down several things. The constructor snapshot: mutating the source list after construction leaves `getStops()` unchanged. The accessors on two- and three-stop scales: lowest, highest, middle being empty versus holding one stop, and `getStop` throwing for an index equal to the count. `withStop` returns an unequal new scale while the original still compares equal to a freshly built copy. `withReversedColors` maps colors as in the examples, keeps thresholds in place, and is its own inverse. Finally, equal scales still produce equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Models a color scale rule as a collection of at least two stops, each pairing a color with a
- * threshold. Visitors reach it through visitColorScale. Equality compares the stops position by
- * position in iteration order.
+ * Models a color scale rule as an ordered list of at least two stops, from the lowest to the
+ * highest, each pairing a color with a threshold. The stops are copied when the scale is built and
+ * can be read by position; derived scales are returned as new instances. Visitors reach it through
+ * visitColorScale. Equality compares the stops position by position.
  */
 package com.brinotia.scomponents.services.condformat.threshold;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ColorScale implements Rule
@@ -69,31 +71,94 @@
         }
     }
 
-    private final Collection<ColorScaleStop> stops;
+    private final List<ColorScaleStop> stops;
 
     public ColorScale(Collection<ColorScaleStop> stops)
     {
-        // Fewer than two stops are rejected with IllegalArgumentException, and a null collection
-        // fails here with NullPointerException from size().
-        if (stops.size() < 2)
+        // A null collection fails here with NullPointerException from the copy, and fewer than
+        // two stops are rejected with IllegalArgumentException.
+        List<ColorScaleStop> copy = new ArrayList<>(stops);
+
+        if (copy.size() < 2)
         {
             throw new IllegalArgumentException("Color scale cannot have less than 2 parts");
         }
 
-        // Wraps the given collection in a read-only view without copying it, so later changes to
-        // the caller's collection show through.
-        this.stops = Collections.unmodifiableCollection(stops);
+        // Keeps a read-only snapshot in the caller's iteration order, so later changes to the
+        // caller's collection no longer affect this scale.
+        this.stops = Collections.unmodifiableList(copy);
     }
 
-    public Collection<ColorScaleStop> getStops()
+    /**
+     * Returns the stops in order from the lowest to the highest. The returned list is read-only.
+     */
+    public List<ColorScaleStop> getStops()
     {
         return this.stops;
+    }
+
+    public int getStopCount()
+    {
+        return this.stops.size();
+    }
+
+    public ColorScaleStop getStop(int index)
+    {
+        return this.stops.get(index);
+    }
+
+    public ColorScaleStop getLowestStop()
+    {
+        return this.stops.get(0);
+    }
+
+    public ColorScaleStop getHighestStop()
+    {
+        return this.stops.get(this.stops.size() - 1);
+    }
+
+    /**
+     * Returns the read-only stops between the lowest and the highest one; empty for a two-color
+     * scale.
+     */
+    public List<ColorScaleStop> getMiddleStops()
+    {
+        return this.stops.subList(1, this.stops.size() - 1);
     }
 
     @Override
     public <TResult> TResult accept(Visitor<TResult> visitor)
     {
         return visitor.visitColorScale(this);
+    }
+
+    /**
+     * Returns a new scale in which the stop at the given position is replaced; this scale is left
+     * unchanged.
+     */
+    public ColorScale withStop(int index, ColorScaleStop stop)
+    {
+        List<ColorScaleStop> changed = new ArrayList<>(this.stops);
+        changed.set(index, stop);
+        return new ColorScale(changed);
+    }
+
+    /**
+     * Returns a new scale with the colors in reverse order while every threshold keeps its
+     * position, so the color of the highest stop moves to the lowest and vice versa.
+     */
+    public ColorScale withReversedColors()
+    {
+        int count = this.stops.size();
+        List<ColorScaleStop> reversed = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            ColorScaleStop source = this.stops.get(count - 1 - i);
+            reversed.add(new ColorScaleStop(source.getColor(), this.stops.get(i).getThreshold()));
+        }
+
+        return new ColorScale(reversed);
     }
 
 
@@ -112,17 +177,17 @@
 
         ColorScale other = (ColorScale)o;
 
-        // Copies both sides into lists because the unmodifiable view does not override equals.
-        // List equality then requires equal stops in the same order, so a scale with stops red
-        // then green differs from one with green then red.
-        return Objects.equals(new ArrayList<>(this.stops), new ArrayList<>(other.stops));
+        // Both sides hold read-only list snapshots, so list equality applies directly: it requires
+        // equal stops in the same order, so a scale with stops red then green differs from one
+        // with green then red.
+        return this.stops.equals(other.stops);
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same list form used in equals, so equal scales get equal hashes.
-        return Objects.hash(new ArrayList<>(this.stops));
+        // Hashes the same list used in equals, so equal scales get equal hashes.
+        return Objects.hash(this.stops);
     }
 
 }
